When the profile list is given something unusable, it fails late and vaguely. A missing UiState, image loader, list state or selected-id state is noticed only when the list is built, under names like "$lastSelectedProfileId$delegate". A missing scope, a null event list or a remembered id that is not a String fails only after items have been added. Make missing collaborators, the scope included, fail at construction under their parameter names. Report a bad event list or remembered id as an illegal state with a clear message before any item is added. Null navigator and content stay accepted.

The class has two moments at which it can notice bad input: when it is constructed and when `invoke` runs. Today the constructor only copies its arguments into fields, and every check sits in `invoke`. A null `uiState` or `imageLoader` is therefore stored without complaint and raises its exception later, when the list calls back. By then the frame that passed the null has probably left the stack, so the trace shows where the null was used and not where it came from.

The texts make this harder to read. `checkNotNullParameter` puts the name it receives into its message, and the names here are "$uiState", "$lastSelectedProfileId$delegate" and "$this$LazyColumn". None of these is spelled like a parameter of the constructor or a local of `invoke`. Somebody who sees "$lastSelectedProfileId$delegate" has to work out that it means the constructor's `selectedProfileId`.

Three further inputs are not checked at all, and all three surface after the list has begun to fill. `events` is read after the header has gone in through `V`, so a null list breaks at the first use of `events`, with the header already added. The remembered id is cast to `String` after both `V` and `I` have run, so a value of another type breaks with the whole list registered. A null `scope` is worst: it matters only when the selected id differs from the remembered one, so it can stay hidden for many invocations and then probably fail inside `c80.f`.

I want each failure at the earliest point where it can be known. For the five captured collaborators that is the constructor, because their fields are final and nothing can change them afterwards. I keep `checkNotNullParameter`, which the class already relies on, so a null still gives a `NullPointerException`, only sooner and under the plain parameter name. Repeating the same checks in `invoke` would gain nothing, so they go from there.

The alternative is to leave the checks in `invoke`, fix the names and add one for `scope`. That cures the wording but not the distance between cause and report, which is the larger cost when somebody traces a null back to its source. The other direction, tolerating bad input by treating a null list as empty or skipping the scroll, would hide a broken state behind a screen that merely looks empty. I prefer to fail clearly.

The event list and the remembered id are different, since their condition belongs to the moment the list is built. The id lives in a `MutableState` shared with the caller and can hold something else by the time `invoke` runs, so a constructor check on it would prove little. The list is reached through the UiState, and I check it at the same point, where it is about to be used. Both become small private helpers called before the header is added, throwing `IllegalStateException` with a sentence that says what is wrong. The scope object handed to `invoke` is checked there too, as it exists only then.

Take a UiState whose `events` is null. Under the present lines the header goes in through `V`, and then a bare `NullPointerException` comes from the use of the null list. Under the new lines `requireEvents` throws before `V` is reached, and the message says that the profile list cannot be built because `events` is null. Now take a state that holds `Integer` 7 as the remembered id. At present both `V` and `I` run and the cast then fails. With the new lines `requireProfileId` throws first, and its message says the id must be a String or null but is a `java.lang.Integer`. I report the class and not the value, since the class is what identifies the mistake.

Null remains a perfectly good remembered id. The comment above the comparison says that a change to or from null starts a scroll and that two nulls leave the list alone, so the helper lets null through and `areEqual` sees the same pair as before. An empty event list is also valid: only null is refused, and a size of zero still goes to `I` as it does today.

Reading the remembered id earlier means it is taken before `V` and `I` and not after them. Those calls probably only register items, so nothing between the two points should write to the state, and the comparison gets the same value. That assumption is worth a check. The write back to the state stays where it is, after the scroll has been handed over.

I do not extend the constructor checks to `navigator` and `content`. The existing comment says outright that they are passed on unchecked, and I have no ground for deciding that null is wrong for them. `scope` was in that same sentence, but it is used directly here to start the scroll, so it belongs with the required values. The caller in `ResultsComposables` passes a coroutine scope there, so the stricter constructor should not affect it. The comments that describe which values are checked and where have to change along with the code.

A test should pin down that constructing with each of the five required arguments as null throws a `NullPointerException` whose message contains the plain parameter name, and that null `navigator` and `content` still construct. It should then invoke with a null event list and with a non-String remembered id, expecting `IllegalStateException` and a recording list scope that has received no calls. Finally, a remembered null against a selected "a" should still start one scroll and store "a", while equal ids should start none.

@@ -5,6 +5,11 @@
  * shared with the caller, so each invocation compares against the value the previous one stored.
  * Spacing, color, image loader, navigator and item content are only forwarded to the per-event
  * renderer.
+ *
+ * The constructor rejects a missing UiState, scope, image loader, selected-id state or list state,
+ * so that the failure points at the code that left it out. The event list and the remembered id
+ * are checked on each invocation, before the first item is added, so that bad input never leaves
+ * a partly filled list behind.
  */
 package unnamed;
 
@@ -32,6 +37,15 @@
 
 
     public ProfileListContent(float spacingDp, float verticalSpacing, long spacingColor, GM scope, Function1 content, ImageLoader imageLoader, ax0 listState, MutableState selectedProfileId, J11 navigator, TimelineViewModel2.UiState uiState) {
+        // Checked here rather than in invoke, which runs later and away from the caller at fault.
+        // The scope is needed only once the selection changes, so a null one could otherwise stay
+        // unnoticed for a long time. A null navigator or content is accepted and passed on.
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        Intrinsics.checkNotNullParameter(selectedProfileId, "selectedProfileId");
+        Intrinsics.checkNotNullParameter(listState, "listState");
+
         this.uiState  = uiState;
         this.scope = scope;
         this.imageLoader  = imageLoader;
@@ -48,30 +62,27 @@
     @Override
     public final Object invoke(Object object) {
         Yw0 lazyListScope = (Yw0) object;
+        // A null list scope, a null event list or a remembered id of the wrong type throws here
+        // before any item is added; navigator and content are passed on unchecked.
+        Intrinsics.checkNotNullParameter(lazyListScope, "lazyListScope");
         TimelineViewModel2.UiState uiState = this.uiState;
-        // A null uiState, imageLoader, selected-id state, listState or list scope throws here
-        // before any item is added; scope, navigator and content are passed on unchecked.
-        Intrinsics.checkNotNullParameter(uiState, "$uiState");
+        List<TimelineViewModel2.Item> events = requireEvents(uiState);
 
         GM scope = this.scope;
 
         ImageLoader imageLoader = this.imageLoader;
-        Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
         J11 navigator = this.navigator;
         Function1 content = this.content;
 
         MutableState selectedProfileId = this.selectedProfileId;
-        Intrinsics.checkNotNullParameter(selectedProfileId, "$lastSelectedProfileId$delegate");
+        String lastSelected = requireProfileId(selectedProfileId.getValue());
         ax0 listState = this.listState;
-        Intrinsics.checkNotNullParameter(listState, "$listState");
-        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
         ListHeaderContent header = new ListHeaderContent(uiState);
         // The header is added before the events, with null key and content type arguments.
         lazyListScope.V(null, null, new ComposableLambdaImpl(-1969157396, true, header));
         ItemKeySelector keyLambda = new ItemKeySelector(1);
-        List<TimelineViewModel2.Item> events = uiState.events;
-        // The item count is fixed here from the current event list; the key provider and
+        // The item count is fixed here from the event list read above; the key provider and
         // content-type lambda capture the same list, so their indices line up with it.
         int listSize = events.size();
 
@@ -88,11 +99,10 @@
         lazyListScope.I(listSize, keyProvider, contentType, new ComposableLambdaImpl(-1091073711, true, itemRenderer));
 
         // Scroll the list when the selected profile changed
-        String value = (String) selectedProfileId.getValue();
         // Any change of id starts a scroll, including a change to or from null; an equal id, or
         // both null, leaves the list where it is.
         String selected = uiState.selectedProfileId;
-        if (!Intrinsics.areEqual(value, selected)) {
+        if (!Intrinsics.areEqual(lastSelected, selected)) {
             // The scroll is handed to c80.f on scope and the new id is stored right after, so
             // later invocations with the same UiState start no further scrolls.
             c80.f(scope, null, null, new ListScrollAction(listState, null), 3);
@@ -101,4 +111,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the event list of the UiState. An empty list is fine, a null one is not.
+    private static List<TimelineViewModel2.Item> requireEvents(TimelineViewModel2.UiState uiState) {
+        List<TimelineViewModel2.Item> events = uiState.events;
+        if (events == null) {
+            throw new IllegalStateException(
+                    "Cannot build the profile list: events of the UiState is null");
+        }
+        return events;
+    }
+
+    // Returns the remembered id as a String. Null is valid and means that no profile was selected.
+    private static String requireProfileId(Object remembered) {
+        if (remembered != null && !(remembered instanceof String)) {
+            throw new IllegalStateException(
+                    "Cannot build the profile list: the remembered profile id must be a String or null, but is a "
+                            + remembered.getClass().getName());
+        }
+        return (String) remembered;
+    }
 }
